The library can start a blank artwork, open a stored one and bring one in from outside, but it offers no direct way to branch off an existing artwork. Anyone who wants to try a variation has to risk the original. We want to make an independent copy of any active artwork, including edits that are not saved yet. The caller should be able to give the copy its own name, cleaned up like any renamed artwork, and choose whether the copy becomes the open artwork. The source must stay untouched, and everything the library does today must behave as before.

The store has operations that add an artwork to the library, but each one starts from something other than a stored artwork. `create` begins with a blank canvas from `newArtwork`, and the import path begins with an artwork handed in from outside. `open` can load a stored artwork, yet all it does with the result is publish it as the current one. So nothing takes an artwork the library already holds and puts a second, separate one next to it, which is what someone trying a variation needs.

The pieces are mostly there. `open` shows the right start: it requires the id to be in the active list, flushes the pending edits and only then loads from disk. `create` and the import show the right end: write the artwork with its cover, read the library again, add the info to the active list in sorted order and publish with the new artwork as current. A duplicate is the first half of one joined to the second half of the other, with a new identity in between.

The order at the start matters. The source is read back from its archive, so any edit still queued in memory must reach the disk first, otherwise the copy would silently lack the latest strokes. I could take the in-memory artwork when the source happens to be open, but that gives two routes to the same result, and the copy would share its reference object with the original. Flushing and then loading treats open and closed sources alike. An edit that arrives while the copy is being made still belongs to the source under its own id, and the copy simply does not include it.

The copy needs a fresh UUID, since the archive and cover are written by id and reusing the old one would overwrite the source. It also needs its own number, from the same `nextNumber` call over active and trash that `create` makes. Both timestamps are renewed, because the copy is a new artwork. For `modifiedAt` I take the larger of the clock and the source's value plus one. With the clock at 5000 and a source modified at 4000 the copy gets 5000; with a source at 5003 it gets 5004. The list is probably ordered by latest modification, so this keeps the copy ahead of its source even when the source's stamp runs ahead of the clock.

The name is the caller's business. The store has no user-facing texts, so it should not invent a "copy of" wording that would need translating. An optional name parameter lets the screen supply one, and when it is null or blank the copy keeps the source's name. A supplied name has to follow the same rule as `rename`, which trims, cuts to 128 characters and turns empty text into null. I move that expression into a small helper used by both, so the two cannot drift apart. For a source called Fox, passing " Fox study " gives "Fox study", while passing "   " gives Fox. `rename` itself still maps " Fox study " to "Fox study" and "   " to null.

Whether the copy opens is a real choice. From the canvas, continuing in the copy is natural, and that matches `create`, so it is the default. From a library screen, someone may want a copy of another artwork without leaving the one they are drawing. In that case the library value gets only a longer active list; I do not go through `publish`, which probably also remembers the current id, because the current artwork has not changed.

With a third operation ending in the same write, reread and list update, repeating those lines again would be hard to defend. I put them in one private helper with a flag for making the artwork current, defaulting to true. `create` and the import call it with the default and get exactly the steps they run now: the write on the IO dispatcher with a refreshed cover, a new read of the library value, then a publish with the artwork current and its info in the sorted list. The second read stays important, since edits can probably change the library while the write is suspended.

Failures follow the existing pattern. An id that is not active fails the `require` before anything is written, just as in `open`. If loading the source or writing the archive throws, the helper never reaches the state update, so the list does not show an artwork that was not written. The whole operation runs inside `commit`, whose action is non-cancellable once started, so leaving the screen midway cannot separate the file from the list entry.

Screens already use `create`, `open` and `rename`, and none of those signatures change, so existing calls compile and behave as before. Offering the action in the interface is separate work.

Tests should duplicate the open artwork right after an edit and check that the copy holds that edit, has a different id and number, and is current while the source is still listed. A second case should duplicate without opening and check that the current artwork is the same while the active list grows by one. Further cases should cover a padded name, a blank name falling back to the source's, an unknown id being rejected, and an edit to the copy leaving the source's stored drawing alone.

@@ -131,7 +131,7 @@
      * The name is trimmed and cut to 128 characters, and blank text clears it to null.
      */
     fun rename(id: String, text: String) {
-        val name = text.trim().take(128).ifEmpty { null }
+        val name = cleanName(text)
         if (mutableLibrary.value.current?.info?.id == id) {
             update(id, refreshThumbnail = false) {
                 it.copy(info = it.info.copy(name = name))
@@ -200,9 +200,7 @@
         val value = mutableLibrary.value
         val blank = newArtwork(size, nextNumber(value.active, value.trash))
         val artwork = blank.copy(drawing = blank.drawing.copy(paper = paper))
-        withContext(Dispatchers.IO) { write(artwork, true) }
-        val updated = mutableLibrary.value
-        publish(updated.copy(current = artwork, active = (updated.active + artwork.info).sorted()))
+        add(artwork)
     }
 
     suspend fun open(id: String) = commit {
@@ -213,6 +211,33 @@
         flushPending()
         val opened = withContext(Dispatchers.IO) { load(id) }
         publish(mutableLibrary.value.copy(current = opened))
+    }
+
+    /**
+     * Writes an independent copy of an active artwork under a fresh id and number. The copy takes
+     * [name] when it holds text and otherwise keeps the name of its source. With [makeCurrent]
+     * false, the open artwork and the remembered id stay as they are.
+     */
+    suspend fun duplicate(id: String, name: String? = null, makeCurrent: Boolean = true) = commit {
+        // Throws IllegalArgumentException for an id that is not in the active list.
+        require(mutableLibrary.value.active.any { it.id == id })
+        // The source is read back from disk, so its queued edits have to be written first.
+        flushPending()
+        val source = withContext(Dispatchers.IO) { load(id) }
+        val value = mutableLibrary.value
+        val now = System.currentTimeMillis()
+        val artwork = source.copy(
+            info = source.info.copy(
+                id = UUID.randomUUID().toString(),
+                number = nextNumber(value.active, value.trash),
+                name = name?.let { cleanName(it) } ?: source.info.name,
+                createdAt = now,
+                // Keeps the copy ahead of its source even when the source was stamped past the
+                // clock, e.g. a source at 5003 with the clock at 5000 gives 5004.
+                modifiedAt = maxOf(now, source.info.modifiedAt + 1),
+            ),
+        )
+        add(artwork, makeCurrent)
     }
 
     /**
@@ -320,9 +345,7 @@
                 height = imported.drawing.height,
             ),
         )
-        withContext(Dispatchers.IO) { write(artwork, true) }
-        val updated = mutableLibrary.value
-        publish(updated.copy(current = artwork, active = (updated.active + artwork.info).sorted()))
+        add(artwork)
     }
 
     /**
@@ -413,6 +436,26 @@
     private suspend fun commit(action: suspend () -> Unit) = io.withLock {
         withContext(NonCancellable) { action() }
     }
+
+    /**
+     * Writes a new artwork with its cover and lists it as active; callers run inside [commit]. The
+     * library is read after the write because update does not take the mutex and may have changed it.
+     */
+    private suspend fun add(artwork: Artwork, makeCurrent: Boolean = true) {
+        withContext(Dispatchers.IO) { write(artwork, true) }
+        val updated = mutableLibrary.value
+        val active = (updated.active + artwork.info).sorted()
+        if (makeCurrent) {
+            publish(updated.copy(current = artwork, active = active))
+        } else {
+            mutableLibrary.value = updated.copy(active = active)
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to 128 characters; blank text gives null.
+     */
+    private fun cleanName(text: String): String? = text.trim().take(128).ifEmpty { null }
 
     private suspend fun deleteTrashed(id: String) {
         if (mutableLibrary.value.trash.none { it.id == id }) return
